A stored address is just a bag of raw columns. Every screen that shows an address has to stitch street name, number, complement, district, city, state, CEP and country together itself and decide what to do when a part is missing. The CEP comes out in whatever form it was saved, with or without the dash. The address should be able to describe itself: a readable label, a street line, a district and city line, a CEP in the usual 00000-000 form, and one full line. Blank parts and a missing number should be skipped cleanly. None of this may change what is stored.

Today the entity is a plain Room row. It has twelve private fields, each with a `@ColumnInfo` name and a getter/setter pair, and nothing else. Room uses the pairs to read and write the columns. The network layer fills them one by one when it turns a user response into rows: it sets the user id, copies each column and hands the object to `AddressDao.insert`. Nothing on the class knows how the parts fit together as an address a person reads.

That is the gap. `streetNumber` is a boxed `Integer`, so it can be null, and the field comment says an address without a number keeps null. Any caller that naively concatenates `getStreetName() + ", " + getStreetNumber()` prints "Rua A, null". The string columns can also be null or blank, which leaves dangling commas. The CEP is stored however it arrived. "01234567" and "01234-567" are both plausible values and both end up on screen as they are. Each place that displays an address repeats this assembly and probably gets it slightly differently.

The assembly belongs on the entity because it depends only on the entity's own columns and on what they mean. That includes the nullable number, the CEP and the split between district, city and state. A separate formatter class would need nine of the getters anyway and would drift from the columns when one changes. Putting read-only methods here keeps the knowledge of "what an address looks like" next to the definition of what an address holds.

The key constraint is Room. It builds the table from the instance fields and matches getters and setters to them. A public method such as `getFormattedCep()` has no backing field, so Room does not treat it as a column. A `private static final` constant is also ignored, because Room skips static fields. So I can add a CEP length constant and derived getters without touching the schema, the migration story or the stored format. I add no instance field, because that would become a column or need `@Ignore`. Nothing needs to be stored: every value is computed from the existing columns on demand.

For the CEP I want one rule. Strip everything that is not a digit. If exactly eight digits remain, return them as five digits, a dash and three digits. Otherwise return the stored value untouched, and null stays null. That way a half-typed or foreign postal code is shown as entered rather than mangled. With "01234567" the present code shows "01234567"; `getFormattedCep()` gives "01234-567". With "01234-567" it also gives "01234-567", because the dash is stripped and put back. With "1234" it returns "1234" unchanged. `getCep()` keeps returning exactly the stored value, so the mapping code that copies the CEP from the response still stores what it stores today.

All the joining goes through one private static helper. It takes a builder, a part and a separator. It skips a null part, trims the part, skips it if it is then empty, puts the separator in only when the builder already has content, and then appends. This removes the dangling-separator problem in one place. The separator belongs to the part being appended, which lets me use ", " between most parts and " - " before the complement and the state. That is how Brazilian addresses are usually written: "Rua A, 10 - Apto 2" and "Campinas - SP".

The street line is street name, then the number if it is not null, then the complement. The number goes through `String.valueOf` only after the null check, so a missing number is left out instead of printing "null". The city line is district, city, then state after " - ". Both return an empty string when every part is missing. Callers can then test for emptiness without a null check, and the full-address builder skips empty lines through the same helper.

The full address joins the street line, the city line, the formatted CEP and the country with ", ". For an example row with street name "Rua A", number 10, no complement, district "Centro", city "Campinas", state "SP", CEP "13010000" and country "Brasil", it gives "Rua A, 10, Centro, Campinas - SP, 13010-000, Brasil". Today the only option is to assemble that by hand from eight getters. If the number is null and the complement is "Bloco B", the street line becomes "Rua A - Bloco B".

I also want a short label for lists, since an address has a `name` column ("Casa", "Trabalho"). The display name is the trimmed name when it is not blank. Otherwise it is the street line, so an unnamed address still shows something recognisable rather than an empty row. It never returns null, which matches the line getters.

There are some edge cases I accept rather than special-case. If the city is missing but the state is present, the city line is "Centro - SP": the " - " attaches to whatever came before, which still reads fine. If only the number is present, the street line is just "10". That is odd, but it is what the data says, and inventing text like "s/n" would be a choice the screens should make. Whitespace-only columns are treated as missing. Surrounding whitespace is trimmed in the output only and never written back.

Naming matters because the derived methods look like bean getters. `getFullAddress`, `getStreetLine`, `getCityLine`, `getFormattedCep` and `getDisplayName` match no field names, so Room's matching is unaffected. No existing getter or setter changes signature or behaviour. The `isPrimary`/`setPrimary` pair and the `Integer` number stay as they are. Everything the response mapping calls today compiles and behaves the same.

The class header comment says each column needs its matching pair. That stays true, but a reader may now wonder whether the new getters are columns. I extend the header with a sentence saying the display helpers only read the stored columns and add none. Each new method gets a short Javadoc stating its null and blank behaviour, since that is the whole point of having them.

Tests should pin down a few things. First, the CEP rule: eight digits with and without a dash, a short value, a value with letters, and null. Second, the street line with a null number, a blank complement and all parts missing, where it should return the empty string. Third, the city line when city is null but state is set. Fourth, the full-address example above, exactly. Fifth, the display name falling back to the street line when the name is null or "  ". A Room schema check would be a useful guard too: the exported schema for `addresses` should list the same twelve columns before and after.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one stored address, one row per address_id in the addresses table, tied to its
  * owner only through the user_id column. Room reads and writes the private fields through the
- * public getters and setters, so each column needs its matching pair.
+ * public getters and setters, so each column needs its matching pair. The display helpers
+ * (display name, street and city lines, formatted CEP and full address) only read the stored
+ * columns; they have no backing field and add no columns.
  */
 package com.norriza.data.db.model;
 
@@ -12,6 +14,11 @@
 @Entity(tableName = "addresses")
 public class Address {
 
+    /**
+     * Number of digits in a complete CEP. Static, so Room does not treat it as a column.
+     */
+    private static final int CEP_DIGITS = 8;
+
     @PrimaryKey
     @ColumnInfo(name = "address_id")
     private long addressId;
@@ -84,6 +91,17 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for this address: the trimmed name when it is set, otherwise the street
+     * line, so an unnamed address still reads as something in a list. Never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getStreetLine();
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -100,6 +118,21 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits once every other character
+     * is dropped, or the stored value untouched otherwise, null included.
+     */
+    public String getFormattedCep() {
+        if (cep == null) {
+            return null;
+        }
+        String digits = cep.replaceAll("\\D", "");
+        if (digits.length() != CEP_DIGITS) {
+            return cep;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -124,6 +157,20 @@
         this.complement = complement;
     }
 
+    /**
+     * Street name, number and complement joined for display, for example "Rua A, 10 - Apto 2".
+     * Blank parts and a null number are left out; returns an empty string when all are missing.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetName, ", ");
+        if (streetNumber != null) {
+            appendPart(line, String.valueOf(streetNumber), ", ");
+        }
+        appendPart(line, complement, " - ");
+        return line.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -148,6 +195,18 @@
         this.state = state;
     }
 
+    /**
+     * District, city and state joined for display, for example "Centro, Campinas - SP".
+     * Blank parts are left out; returns an empty string when all are missing.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, district, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, " - ");
+        return line.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -155,4 +214,35 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The whole address on one line: street line, city line, formatted CEP and country joined
+     * with ", ", skipping any that are blank. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getStreetLine(), ", ");
+        appendPart(full, getCityLine(), ", ");
+        appendPart(full, getFormattedCep(), ", ");
+        appendPart(full, country, ", ");
+        return full.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already has content.
+     * A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
